The push message wrapper decides on every call whether to read the HMS or the Google slot of its box purely from isHms(), not from what the box actually holds. The Google messaging service always boxes the Firebase message in the Google slot. If isHms() reports true on such a device, getFrom, getData and getNotification cast an empty HMS slot and fail. Hand-built Notification boxes have the same trap.

The wrapper, and its nested notification, should read from whichever library object is actually in the box. The environment setting should only decide when both slots are filled.

Today every accessor in RemoteMessage starts with `if (GlobalEnvSetting.isHms())`. It then casts either `this.getHInstance()` to the HMS RemoteMessage or `this.getGInstance()` to the Firebase one. Notification.getBody does the same with the two Notification types. So the branch comes entirely from a global environment flag, and the box is trusted to match it. The constructor comment on Notification even spells out that a hand-built box "must put the library notification in the slot for the current isHms() value". The wrapper pushes that duty onto every caller.

That duty is not met in the program. The Google messaging service builds the wrapper as `new org.norvevik.f.messaging.RemoteMessage(new XBox(message, null))`, which puts the Firebase message in the first slot and nothing in the second. The repository test does the same. A device can carry both stacks, and then the flag and the delivery path can disagree. That happens when Firebase delivers a message while isHms() answers true. The receiver then calls getFrom first. getFrom takes the HMS branch, `getHInstance()` is probably null for that box, and calling getFrom on the cast null throws a NullPointerException before any logging of the payload happens. getData and getNotification fail the same way. The message is lost even though the box holds a perfectly usable Firebase object.

The root cause is that the wrapper answers "which library is this?" with global state, when the box itself already carries the answer. The message came from exactly one library, and the constructor was handed that library's object in that library's slot. The fix that rests on this class's own job is to let the filled slot choose the branch. I add one private static helper in the outer class that takes the two slot values. It returns false when the HMS slot is empty, true when the HMS slot is filled and the Google slot is empty, and falls back to `GlobalEnvSetting.isHms()` only when both slots are filled. Then the global flag still breaks a real tie, so boxes that carry both objects behave exactly as before.

I make the helper static and pass it `this.getHInstance()` and `this.getGInstance()` for two reasons. The nested static Notification can reuse it, and the calls to the slot getters stay exactly as the file already makes them, on `this`. Asking the helper to take an XObject and call the getters on it would depend on how those getters are declared in XObject. If they are protected, calling them on another reference from this package might not compile. Passing plain Object values avoids that question. I keep the log lines word for word, because they describe the cast that is performed and that is still accurate for whichever branch runs.

An alternative the code itself suggests is to leave the flag-based branch and just add a fallback when the chosen slot is null. That would double every method body with a second cast. It would also keep the odd situation where the flag picks the branch first and only afterwards the box is consulted. Another alternative is to make getNotification box the notification in both slots. That only helps Notification, does nothing for getData or getFrom, and would hide the mismatch instead of removing it. Choosing by slot is shorter and covers all four accessors uniformly.

getNotification needs a little more thought, because it decides which slot the child box uses. With the new rule it picks the branch from its own box, and it places the library notification in the matching slot. The HMS notification goes into `new XBox(null, ret)` and the Firebase one into `new XBox(ret, null)`. Notification.getBody then applies the same helper to that child box and lands on the same library, whatever isHms() says at that later moment. The existing comment inside getNotification talks about "the slot matching the branch". That is still true, but I reword it so it says the branch now comes from the parent's filled slot. I also rewrite the constructor comment on Notification: a hand-built box may now use either slot, and only a box with both filled defers to isHms().

The edge case of a box with neither slot filled behaves as before in effect. The helper returns false, the Google cast of null follows, and the call fails with a NullPointerException, just as it already does under either flag value. I deliberately do not add a null guard or a new exception there. That would change what callers get in a case that is already broken, and it is not what this fix is about. A box with both slots filled takes the same branch as today, since the helper returns `GlobalEnvSetting.isHms()` in exactly that case.

Take a concrete example. The box is `new XBox(firebaseMessage, null)`, the Firebase message's from is "/topics/news", and isHms() is true. Today getFrom casts the empty HMS slot and throws a NullPointerException. With the new lines the helper sees a null HMS slot, returns false, and getFrom returns "/topics/news" from the Firebase object. Now reverse it: the box is `new XBox(null, hmsMessage)` with a data map of {"k"="v"} and isHms() false. Today getData casts the empty Google slot and throws. With the new lines it calls getDataOfMap on the HMS object and returns {"k"="v"}, the same map instance the library holds, so the no-copy behaviour stays.

Nothing else in the program has to change. Every existing call still compiles, and boxes built the usual way on a matching environment take the same branch as before. The class comment at the top says the branch is chosen "by isHms() at each call". That becomes false, so I rewrite that sentence to describe the slot-based choice.

A test should pin down the cross case: a box with only the Google slot filled and isHms() forced to true. It should check that getFrom, getData and getNotification().getBody() return the Firebase values. The mirrored HMS case belongs there too. A third case should cover a box with both slots filled, so that the tie still follows isHms().

@@ -1,6 +1,7 @@
 /*
  * Wraps one received push message and reads its fields from whichever library object sits in the
- * box, choosing the branch by isHms() at each call. Plain values such as the data map and sender
+ * box, choosing the branch by the filled slot at each call and asking isHms() only when both slots
+ * are filled. Plain values such as the data map and sender
  * are returned as the library gives them, with no copy or wrapping. The notification part is
  * wrapped in the nested Notification, boxed in the same slot as its parent, so the same branch
  * rule applies to it. Each call is logged under the XMSRouter tag before it is forwarded.
@@ -28,7 +29,7 @@
      * names this getDataOfMap, and Google names it getData.
      */
     public Map<String, String> getData() {
-        if (GlobalEnvSetting.isHms()) {
+        if (useHmsSlot(this.getHInstance(), this.getGInstance())) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.push.RemoteMessage) this.getHInstance()).getDataOfMap()");
             return ((com.huawei.hms.push.RemoteMessage) this.getHInstance()).getDataOfMap();
         } else {
@@ -42,7 +43,7 @@
      * unchanged.
      */
     public String getFrom() {
-        if (GlobalEnvSetting.isHms()) {
+        if (useHmsSlot(this.getHInstance(), this.getGInstance())) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.push.RemoteMessage) this.getHInstance()).getFrom()");
             return ((com.huawei.hms.push.RemoteMessage) this.getHInstance()).getFrom();
         } else {
@@ -55,9 +56,9 @@
      * Null when the message carries no notification.
      */
     public Notification getNotification() {
-        // A present library notification is boxed in the slot matching the branch, so
-        // Notification.getBody later reads the same slot.
-        if (GlobalEnvSetting.isHms()) {
+        // The branch follows this message's filled slot, and a present library notification is
+        // boxed in the matching slot, so Notification.getBody later reads the same slot.
+        if (useHmsSlot(this.getHInstance(), this.getGInstance())) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.push.RemoteMessage) this.getHInstance()).getNotification()");
             com.huawei.hms.push.RemoteMessage.Notification ret = ((com.huawei.hms.push.RemoteMessage) this.getHInstance()).getNotification();
             return ret == null ? null : new Notification(new XBox(null, ret));
@@ -69,12 +70,26 @@
     }
 
     /**
+     * Picks the library branch from the box itself: the HMS object when only that slot is filled,
+     * the Google object when only that slot is filled, and isHms() only when both are filled.
+     */
+    private static boolean useHmsSlot(Object hInstance, Object gInstance) {
+        if (hInstance == null) {
+            return false;
+        }
+        if (gInstance == null) {
+            return true;
+        }
+        return GlobalEnvSetting.isHms();
+    }
+
+    /**
      * The notification part of a push message.
      */
     public static class Notification extends XObject {
         /**
-         * Built by RemoteMessage.getNotification. A box built by hand must put the library
-         * notification in the slot for the current isHms() value.
+         * Built by RemoteMessage.getNotification. A box built by hand may put the library
+         * notification in either slot; only a box with both slots filled defers to isHms().
          */
         public Notification(XBox box) {
             super(box);
@@ -85,7 +100,7 @@
          * branch and returns its body text unchanged.
          */
         public String getBody() {
-            if (GlobalEnvSetting.isHms()) {
+            if (useHmsSlot(this.getHInstance(), this.getGInstance())) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.push.RemoteMessage.Notification) this.getHInstance()).getBody()");
                 return ((com.huawei.hms.push.RemoteMessage.Notification) this.getHInstance()).getBody();
             } else {
